When every smoke or shrapnel slot is already live, addSmoke and addShrapnel silently discard the new effect. Fresh hits then show nothing while old, nearly faded particles stay on screen. A new smoke puff or shrapnel piece should always appear, taking the place of the particle closest to expiring.

Both addSmoke and addShrapnel scan their 64-slot pool for the first slot whose Exists is false, revive it and break. If no slot is free, the loop simply ends and the request is lost. The addSmoke doc comment even says so. These two pools fill fastest because the level spawns several of each per hit: three smoke puffs per world hit, and two or three shrapnel pieces per hit. Each one is reset with a frame of 5. Under sustained fire, the newest and most relevant effects are therefore the ones that vanish. The old ones, which are probably almost invisible by then, keep their slots.

I want a full pool to give up its most expendable member instead. The addSmoke doc comment names lifetime among the values the add methods reset, which can only be frame, and it probably counts down in each particle's Update. That makes the slot with the smallest frame the one closest to dying on its own. I keep the existing search untouched but change its break to return. After the loop, which is only reached when nothing was free, I find the lowest-frame slot, clear its Exists and call the same add method again. The retry then lands on exactly that slot, because every other slot is still live, so the recursion is one level deep and the reset code is not duplicated. Rewriting each method to pick an index first would duplicate nothing either, but it would touch every line of the reset block for no gain. The impact pool gets one entry per hit, a third of the smoke rate, so it keeps its current behaviour. Its doc comment, which says it shares addSmoke's slot search, has to say that it still drops the request when full.

For example, with all 64 smoke slots live and slot 10 at frame 0.3 while the rest are higher, today a new puff does nothing. Afterwards, slot 10 is retired and revived at the new location with frame 5, alpha 1 and scale 0.1, and the live count stays 64. On ties the strict comparison keeps the lowest index.

A test should fill a pool, give the slots distinct frames, add one more, and check two things: that the minimum-frame slot now holds the new location and frame 5, and that no other slot changed.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Takes the first free slot; if all 64 are live the request is dropped with no error. Position
+	 * Takes the first free slot; if all 64 are live, the slot with the least lifetime left is retired
+	 * and reused, so the newest puff always appears. Position
 	 * and velocity are copied component by component into the slot's own vectors, so later changes
 	 * to loc or traj do not move the particle. Alpha, lifetime, starting scale and a random
 	 * rotation of 0 to 359 degrees are reset because the slot still holds values from its last
@@ -91,13 +92,23 @@
 				smokeArray[i].scale = 0.1f;
 				smokeArray[i].rotation = MathUtils.random(0,359);
 				smokeArray[i].Exists =true;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same slot search and reset as addSmoke; owner is never set, so the particle keeps the -1
+				return;
+			}
+		}
+		// Every slot is live: retire the one closest to expiring and retry, which lands on that slot.
+		int oldest = 0;
+		for (int i = 1; i < smokeArray.length; i++){
+			if(smokeArray[i].frame < smokeArray[oldest].frame){
+				oldest = i;
+			}
+		}
+		smokeArray[oldest].Exists = false;
+		addSmoke(loc, traj);
+	}
+
+	/**
+	 * Same slot search and reset as addSmoke, except that a request made while all 64 slots are
+	 * live is dropped; owner is never set, so the particle keeps the -1
 	 * from its constructor and only DrawUnowned draws it.
 	 */
 	public void addImpact(Vector2 loc, Vector2 traj){
@@ -132,9 +143,18 @@
 				shrapnelArray[i].scale = 0.1f;
 				shrapnelArray[i].rotation = MathUtils.random(0,359);
 				shrapnelArray[i].Exists =true;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Every slot is live: retire the one closest to expiring and retry, which lands on that slot.
+		int oldest = 0;
+		for (int i = 1; i < shrapnelArray.length; i++){
+			if(shrapnelArray[i].frame < shrapnelArray[oldest].frame){
+				oldest = i;
+			}
+		}
+		shrapnelArray[oldest].Exists = false;
+		addShrapnel(loc, traj);
 	}
 
 	/**
